The settings and advance connection states should describe the channels a device's transports actually carry. Today the transport type decides which state is written. Bluetooth used for one channel also overwrites the other channel's state, USB or socket used for settings shows up only as advance, and telnet, HTTP or parser used for advance shows up only as settings. Observers therefore cannot trust either state. Each state should follow the transport serving that channel, a transport shared by both channels should update both, and a channel the newly connected device has no transport for should read null.

The repository exposes two connection state flows, one for the settings channel and one for the advance channel. The device's catalogue entry says which connection type each channel uses, through `configConnection` and `advanceConnection`. `createSource` is called once per channel and already knows which channel it is building for, because it picks the type from its `isAdvance` argument.

That knowledge is lost as soon as the callbacks are built. The USB and SOCKET branches write `_advanceConnection`, the TELNET, HTTP and PARSER branches write `_settingsConnection`, and the BLUETOOTH callback writes both. The destination is fixed per transport type, so it is right only for the device layouts those assignments happen to match.

Take a device with `configConnection` HTTP and `advanceConnection` BLUETOOTH. When the Bluetooth source reports a state, the present callback assigns it to both flows, so the settings flow now holds the Bluetooth state instead of the HTTP one. The settings flow ends up with whichever source reported last. Under the new lines the Bluetooth source is built for `Channel.ADVANCE`, the two types differ, and the report reaches `_advanceConnection` only.

The opposite gap appears when TELNET is set for both channels. The telnet callback writes `_settingsConnection` and nothing else, so this source never moves the advance flow away from null, although telnet is the transport for that channel too. With the new lines the two types are equal, `servedChannels` returns both channels, and each reported state lands in both flows. A SOCKET device without an advance transport is wrong in yet another way: its state goes to the advance flow, where there is no transport at all, and the settings flow stays untouched.

What I want is a rule that depends on the device, not on the transport. If both channels use the same connection type, one transport serves both and its state belongs in both flows. Otherwise the state belongs only to the channel the source was created for. The comment in `checkConnection` already states the same idea, that matching classes mean one transport covers both channels, so I am extending an existing notion to state reporting.

I considered correcting the assignments branch by branch, for instance by letting USB write both flows as Bluetooth does. That only moves the error to other layouts, because a USB source used for advance alone would then overwrite the settings state. No fixed destination per transport is right for every device, so the channel has to take part in the decision.

I also considered comparing the built source objects, as `checkConnection` does with their classes. At the moment a callback is constructed its own source does not exist yet, and for the settings channel neither does the other channel's, so that comparison would have to be wired in afterwards. Comparing `configConnection` with `advanceConnection` gives the answer from data that `createSource` already receives. It agrees with the class comparison as long as every listed type keeps building its own source class, which is the current arrangement.

Once a channel selects both the connection type and the state flow, a bare Boolean reads poorly, particularly in calls such as `createSource(lanviDexDevice,true)`. I replace it with a small private enum, `Channel`, and let `connectionType` and `stateFlow` map a channel to its catalogue field and its flow. Everything involved is private, so the compiler finds any call I miss, and the catalogue values and the transports themselves are not affected.

`reportState` then becomes the single place where a source's state enters the flows. It loops over the served channels and assigns the value. For a shared transport the set lists settings before advance, so a Bluetooth source that carries both channels updates the two flows in the same order as its present callback does. That layout behaves exactly as it does today.

Narrowing the Bluetooth report has a side effect I need to handle. Today, connecting a Bluetooth device that has only a settings transport also overwrites whatever the advance flow held. With the new routing nothing would write that flow, so a state left by an earlier device could remain if the caller connects a second device without disconnecting first. For that reason `connect` sets a flow to null when the corresponding source comes out null. It does this right after both sources are created and before the settings connection starts, so a fresh report cannot be wiped by it.

That clearing does not stop an older source that is still alive from reporting later. Whether this can happen depends on callers disconnecting before they switch devices, which they probably do but which still has to be checked. Tearing down the previous device is a separate decision, and I leave it out. A device that is missing from the catalogue goes through the other branch of the `if`, so it does not reach the clearing either.

Null values need little extra care. With no device, `connectionType` returns null and no source is built. If both fields are null, `servedChannels` formally returns both channels, but there is no source to call `reportState`, so nothing is written through it. The sources that `checkConnection` builds follow the same routing, so any state they report during an authorization check also goes to the channels they serve.

Observers will notice the difference on layouts that do not match the old assignments. Any screen that watches the advance state for a device whose only transport is a Bluetooth or USB settings link will now read null there and find the state under settings. That is the purpose of the change, but the collectors of both getters deserve a check. The dependency module builds the class from `context`, `db`, `netApi` and `parseApi`, and that construction needs no adjustment. The comment explaining what null means must mention the new case, and the comment listing destinations per transport has to go because it becomes false.

A test should fix the routing per layout rather than per transport. The most useful cases are HTTP with Bluetooth, where a Bluetooth state must leave the settings flow alone, telnet on both channels, where one report must appear in both flows, and socket for settings only, where the advance flow must stay null. Bluetooth on both channels should be pinned as unchanged. One more case should connect a device with both channels and then a settings-only device, and expect the advance flow to be null after the second `connect`.

@@ -5,7 +5,8 @@
  * the same class. sendCommand dispatches each command by its type, and disconnect tears the
  * sources down and resets all state. Sources report back through callbacks that write connection
  * state, configuration and logs into the shared flows and the database, which callers observe
- * through the getters.
+ * through the getters. A connection state goes to the flow of every channel the reporting source
+ * serves on that device, whatever its transport is.
  */
 package ru.lanvidex.data.repository.connection
 
@@ -67,7 +68,8 @@
     private var settingsSource: Source? = null
     private var advanceSource: Source? = null
     /**
-     * Null means no state has been reported since construction or the last disconnect.
+     * Null means no state has been reported since construction or the last disconnect, or that the
+     * device connected last has no transport for the channel.
      */
     private val _settingsConnection = MutableStateFlow<ConnectionState?>(null)
     override fun getSettingsConnection(): StateFlow<ConnectionState?> = _settingsConnection.asStateFlow()
@@ -99,9 +101,9 @@
         // Local sources used only for the authorization check; they shadow the fields and are
         // never connected or stored.
         val settingsSource: Source? =
-            createSource(lanviDexDevice, false)
+            createSource(lanviDexDevice, Channel.SETTINGS)
         val advanceSource: Source? =
-            createSource(lanviDexDevice,true)
+            createSource(lanviDexDevice, Channel.ADVANCE)
 
         // Matching classes mean one transport covers both channels, so it is checked once; this
         // path writes no auth update to the database.
@@ -135,8 +137,17 @@
                 updateLogs(Log(StatusLogs.ERROR, "createConnection is null"))
                 return@coroutineScope
             } else {
-                settingsSource = createSource(createConnection, false)
-                advanceSource = createSource(createConnection, true)
+                settingsSource = createSource(createConnection, Channel.SETTINGS)
+                advanceSource = createSource(createConnection, Channel.ADVANCE)
+
+                // No source reports for a channel without a transport, so a state left there by an
+                // earlier device is cleared here.
+                if (settingsSource == null) {
+                    _settingsConnection.value = null
+                }
+                if (advanceSource == null) {
+                    _advanceConnection.value = null
+                }
             }
 
             // Settings connect starts concurrently inside this scope; coroutineScope does not
@@ -218,18 +229,71 @@
     }
 
     /**
-     * Picks advanceConnection or configConnection from the device. A null device or an unlisted
-     * type yields null, which callers treat as no transport for that channel.
-     */
-    private fun createSource(createConnection: LanviDexDevice?, isAdvance: Boolean = false) =
-        when ((if (isAdvance) createConnection?.advanceConnection else createConnection?.configConnection)) {
-            // USB and SOCKET report state to the advance flow only, TELNET, HTTP and PARSER to the
-            // settings flow only, and BLUETOOTH to both.
+     * The two channels a device is driven over. Each one has its own connection type in the
+     * catalogue and its own connection state flow.
+     */
+    private enum class Channel {
+        SETTINGS,
+        ADVANCE
+    }
+
+    /**
+     * Connection type the device uses for the channel, or null when there is no device.
+     */
+    private fun connectionType(createConnection: LanviDexDevice?, channel: Channel) =
+        when (channel) {
+            Channel.SETTINGS -> createConnection?.configConnection
+            Channel.ADVANCE -> createConnection?.advanceConnection
+        }
+
+    private fun stateFlow(channel: Channel): MutableStateFlow<ConnectionState?> =
+        when (channel) {
+            Channel.SETTINGS -> _settingsConnection
+            Channel.ADVANCE -> _advanceConnection
+        }
+
+    /**
+     * Channels carried by the source that was created for the given channel. With the same
+     * connection type on both channels one source serves both; otherwise it serves only its own.
+     */
+    private fun servedChannels(createConnection: LanviDexDevice?, channel: Channel): Set<Channel> {
+        val settingsType = connectionType(createConnection, Channel.SETTINGS)
+        val advanceType = connectionType(createConnection, Channel.ADVANCE)
+
+        return if (settingsType == advanceType) {
+            setOf(Channel.SETTINGS, Channel.ADVANCE)
+        } else {
+            setOf(channel)
+        }
+    }
+
+    /**
+     * Writes a state reported by the source created for the given channel into the flow of every
+     * channel that source serves.
+     */
+    private fun reportState(
+        createConnection: LanviDexDevice?,
+        channel: Channel,
+        state: ConnectionState?,
+    ) {
+        for (served in servedChannels(createConnection, channel)) {
+            stateFlow(served).value = state
+        }
+    }
+
+    /**
+     * Builds the source for the connection type the device uses on the channel. A null device or an
+     * unlisted type yields null, which callers treat as no transport for that channel.
+     */
+    private fun createSource(createConnection: LanviDexDevice?, channel: Channel) =
+        when (connectionType(createConnection, channel)) {
+            // Every source reports its state through reportState, so the flows it reaches depend on
+            // the device and the channel, not on the transport.
             TypeConnectionDevice.USB -> UsbSource(
                 {
                     updateLogs(it)
                 }, {
-                    _advanceConnection.value = it
+                    reportState(createConnection, channel, it)
                 }, { configuration ->
                     _configuration.value = configuration
                 }, WeakReference(context)
@@ -239,8 +303,7 @@
                 {
                     updateLogs(it)
                 }, { connState ->
-                    _settingsConnection.value = connState
-                    _advanceConnection.value = connState
+                    reportState(createConnection, channel, connState)
                 }, { configuration ->
                     _configuration.value = configuration
                 }, WeakReference(context)
@@ -250,7 +313,7 @@
                 {
                     updateLogs(it)
                 }, {
-                    _advanceConnection.value = it
+                    reportState(createConnection, channel, it)
                 }, { configuration ->
                     _configuration.value = configuration
                 }
@@ -260,7 +323,7 @@
                 {
                     updateLogs(it)
                 }, {
-                    _settingsConnection.value = it
+                    reportState(createConnection, channel, it)
                 }, { configuration ->
 
                     _configuration.value = configuration
@@ -272,7 +335,7 @@
                     updateLogs(it)
                 }, createConnection, WeakReference(context),
                 {
-                    _settingsConnection.value = it
+                    reportState(createConnection, channel, it)
                 }, { configuration ->
                     _configuration.value = configuration
                 }, netApi
@@ -281,7 +344,7 @@
             TypeConnectionDevice.PARSER -> ParserSource(
                 { updateLogs(it) },
                 api = parseApi,
-                { state -> _settingsConnection.value = state },
+                { state -> reportState(createConnection, channel, state) },
                 { configuration -> _configuration.value = configuration },
                 weakContext = WeakReference(context),
                 ironDevice = createConnection
